A stored desk widget can carry appearance values that are no longer usable: a background or icon drawable name the app does not have, a background or text color that does not parse, or a color for a background that cannot be recolored. Today most of these make bindEntity throw before the widget is updated, and an unknown icon name blanks the icon. One bad value should not cost the user the counter and the tap action. Skip only the unusable value, leave that part of the widget as it was, and apply everything else. Rows with valid values must bind as they do now.

bindEntity turns strings from a stored row, and from the shared cachedDeskEntity, into drawables and colors. It trusts each string completely. The resource background goes through getIdentifier, getDrawable and, when a color is stored, a cast to GradientDrawable and Color.parseColor. The icon goes through getIdentifier, and the counter's text color goes through Color.parseColor. None of these steps checks its result, although such strings can outlive the resources they name or be stored in a malformed form.

What makes this costly is the order of the work. The call to updateAppWidget is the last statement of bindEntity, so an exception in any earlier step means that nothing reaches the widget. The counter text is set just before the text color and the click handling comes after it, yet a bad color string discards both. The user then probably sees an old counter, or a widget that does not react, because of a purely cosmetic value.

Take a text color of "#F80". Color.parseColor accepts six or eight hex digits after the hash sign, so this three-digit form raises IllegalArgumentException, which leaves bindEntity. Under the new code the same string parses to null, setTextColor is not called, and the method continues to the PendingIntent and the update. With "#FF8800" both versions set the same opaque orange, since the string still goes to Color.parseColor.

Now take a widgetBgResName of "bg_old" where the app has no drawable with that name. getIdentifier reports this with 0, and getDrawable(0) then throws Resources.NotFoundException. In the new code a resId of 0 skips the background step, so img_bg is left as it was. A third case is a valid color on a drawable that is not a GradientDrawable, such as a plain bitmap. Today the cast throws ClassCastException; afterwards the drawable is rendered without recoloring, which is the closest result to what the row asks for.

The icon fails differently. An unknown icon name also gives 0, but here the 0 goes straight into setImageResource, which clears the image instead of throwing. I want the icon to follow the same rule as the other values, so an id of 0 means that img_muyu is not touched. A caller can notice this change: a wrong icon name no longer blanks the icon. A missing name is harsher today, because getIdentifier does not accept a null name and throws. That happens whenever cachedDeskEntity is unset or its widgetIconName is null.

I considered one try/catch around the whole body, or around each setter. A single catch would hide the exception but still skip the update, which is the actual damage. Broad catches around each step would also swallow mistakes unrelated to stored values. Testing the values themselves is more precise: 0 is the documented answer for an unknown resource, and IllegalArgumentException is what parseColor raises for a bad string. NumberFormatException is a subclass of it, so "#GGGGGG" is covered by the same catch.

Two private functions carry the rule, because each check is needed twice. findDrawableId serves the background and the icon, and returns 0 for an empty name as well as for an unknown one. parseColorOrNull serves the background color and the text color, and returns null for an empty or unparseable string. The empty check matters for colors, because parseColor reads the first character and fails on an empty string with an exception that is not an IllegalArgumentException. It also keeps the present meaning of an empty widgetBgColorVal, which is no recoloring.

I do not substitute defaults such as black text or a stock icon. Nothing in this code says which default would be right, and a hard-coded one could clash with the background. Leaving the view alone keeps whatever the layout or an earlier update gave it, which is probably a sensible appearance already. A null widgetId still fails at PendingIntent.getBroadcast, and that is correct, because without an id there is no widget to update.

The signature of bindEntity and both cached fields stay as they are, so SmallFishWidget, which passes its widgetView and cachedDeskEntity, needs no change. The comment on the background step currently says that the cast throws, which will no longer be true, so it has to describe the new behaviour. The file header should also state that unusable appearance values are skipped individually, since a caller would otherwise learn this only from the body.

Tests should pin down each value separately, with the other values valid: an unknown background name, an unknown icon name, "#F80" as text color, "#F80" as background color, and "#FF8800" on a non-gradient drawable. Each case should assert that updateAppWidget is still reached and that only the affected setter is missing, or, for the background color, that img_bg still receives a bitmap. One case with cachedDeskEntity set to null should show that the icon and text color are skipped together. A fully valid row should confirm that the background, icon and text color are still all set.

@@ -3,7 +3,8 @@
  * sets a background image, an icon, a counter read from preferences and a click broadcast. The row
  * passed to bindEntity supplies the background, the counter key and the widget id. The icon name
  * and text color come from the shared cachedDeskEntity instead, so callers must set that field
- * before binding.
+ * before binding. Appearance values that cannot be used, such as an unknown drawable name or a
+ * malformed color, are skipped one by one, and the rest of the widget is still updated.
  */
 package com.valsaria.lingdong.widget.fish
 
@@ -66,33 +67,37 @@
                 views.setBitmap(R.id.img_bg, "setImageBitmap", bitmap)
             }
         } else {
-            var layoutBg = deskAppWidgetEntity.widgetBgResName
-            // The background is found by its drawable resource name. A non-empty color value
-            // recolors it, which requires the drawable to be a GradientDrawable or the cast
-            // throws.
-            val resId = AppHolder.context.resources.getIdentifier(layoutBg, "drawable", context!!.packageName)
-            val bitmap = if (StringUtils.isNotEmpty(deskAppWidgetEntity.widgetBgColorVal)) {
-                val gd = AppHolder.context.resources.getDrawable(resId) as GradientDrawable
-                gd.setColor(Color.parseColor(deskAppWidgetEntity.widgetBgColorVal))
-                BitmapUtils.drawableToBitmap(gd)
-            } else {
-                BitmapUtils.drawableToBitmap(AppHolder.context.resources.getDrawable(resId) as Drawable)
+            // The background is found by its drawable resource name. If there is no such drawable,
+            // img_bg is left as it was. A valid color value recolors the background, but only a
+            // GradientDrawable can take one; any other drawable is drawn without recoloring.
+            val resId = findDrawableId(context!!, deskAppWidgetEntity.widgetBgResName)
+            if (resId != 0) {
+                val drawable = AppHolder.context.resources.getDrawable(resId) as Drawable
+                val bgColor = parseColorOrNull(deskAppWidgetEntity.widgetBgColorVal)
+                if (bgColor != null && drawable is GradientDrawable) {
+                    drawable.setColor(bgColor)
+                }
+                views.setBitmap(R.id.img_bg, "setImageBitmap", BitmapUtils.drawableToBitmap(drawable))
             }
-            views.setBitmap(R.id.img_bg, "setImageBitmap", bitmap)
         }
 
         //图标
-        views.setInt(
-            R.id.img_muyu, "setImageResource",
-            AppHolder.context.resources.getIdentifier(cachedDeskEntity?.widgetIconName, "drawable", context!!.packageName)
-        )
+        // An unknown icon name leaves img_muyu as it was instead of blanking it.
+        val iconId = findDrawableId(context!!, cachedDeskEntity?.widgetIconName)
+        if (iconId != 0) {
+            views.setInt(R.id.img_muyu, "setImageResource", iconId)
+        }
         //净功德值
         val widgetId = "widget_size_" + deskAppWidgetEntity.widgetId
         // The counter key is per widget: widget id 42 reads preference widget_size_42, and a
         // missing key shows +0.
         views.setTextViewText(R.id.tv_size, "+${PreferenceHolder.instance.getLong(widgetId, 0L)}")
 
-        views.setInt(R.id.tv_size, "setTextColor", Color.parseColor(cachedDeskEntity?.textColor))
+        // Without a valid text color, tv_size is left in the color it already has.
+        val textColor = parseColorOrNull(cachedDeskEntity?.textColor)
+        if (textColor != null) {
+            views.setInt(R.id.tv_size, "setTextColor", textColor)
+        }
 
         //点击效果
         val pendingIntent: PendingIntent
@@ -120,4 +125,30 @@
         //更新组件
         AppWidgetManager.getInstance(context).updateAppWidget(deskAppWidgetEntity.widgetId!!, views)
     }
+
+    /**
+     * Returns the id of the app drawable with the given resource name, or 0 when the name is empty
+     * or no such drawable exists.
+     */
+    private fun findDrawableId(context: Context, name: String?): Int {
+        if (!StringUtils.isNotEmpty(name)) {
+            return 0
+        }
+        return AppHolder.context.resources.getIdentifier(name, "drawable", context.packageName)
+    }
+
+    /**
+     * Parses a stored color such as #FF8800. Returns null when the value is empty or is not a
+     * color that Color.parseColor accepts.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
